A single watchlist entry with an empty name keeps the fund-bar page from getting any login or watchlist answer. The next resume still records the list as delivered, so the page stays out of date. Nameless entries should go out with an empty short name. A failed answer for a non-empty list should be retried on resume, and a list already answered should not be sent again just because the screen resumes.

sendLoginInfo strips the first character of every entry name with name.substring(1, name.length()). For an empty name that is substring(1, 0), which throws. The catch around the method prints the trace and callJs is never reached, so the page loses the whole list and the user info over one entry. onResumeHook makes this worse: it calls sendLoginInfo and then onLoginSucceeded unconditionally, and since the exception is swallowed inside, the snapshot is retaken as though the page had been told.

Take two entries, code 000001 with name "*AB" and code 000002 with an empty name. Today the first gives SHORTNAME "AB", the second throws, nothing goes out, and after a resume the snapshot still holds both codes, so the following resume sees no difference and stays silent. With the new behaviour the page receives both codes, with SHORTNAME "AB" and SHORTNAME "", and the snapshot is taken after that. A one-character name already yields an empty SHORTNAME, so the page probably copes with that value. Skipping the nameless entry instead would be worse, because the page would then show a followed fund as not followed.

The name fix alone leaves the false record in place for any other exception while the answer is being built, for example from the user fields. I therefore want the snapshot to follow the answer itself: onLoginSucceeded runs right after callJs inside sendLoginInfo, and onResumeHook no longer calls it. In the catch I empty the snapshot. Merely leaving the old one would miss a resend caused by the refresh flag alone, since the flag is already cleared by then and the codes may not have changed. An empty snapshot makes any non-empty watchlist count as changed on the next resume. If the watchlist itself is empty, a failed answer still gets no retry from the snapshot, as is the case now.

Having sendLoginInfo return a success value would also work, but the method is protected and FundBarUrlHandler has a subclass, SwitchTitleUrlHandler, so I keep the signature as it is. FundBarSyncCallback calls it on its owner too, and that call benefits without being touched: its answer now updates the snapshot, so the next resume does not repeat the same list. A raised refresh flag still forces a resend. The subclass has its own private onLoginSucceeded, which does not interfere, because the call here binds to the private method of this class.

A test should pin down four things: a list with a nameless entry reaches callJs complete and in order; an answer that throws is sent again on the next resume when the list is not empty; a successful answer outside onResumeHook is not repeated on resume while the list is unchanged and the flag is down; and ordinary names still lose exactly their first character. The comment on selectedFundCodes has to change as well, since it describes when the snapshot is taken and when it is empty.

@@ -35,8 +35,9 @@
      */
     public static boolean fundBarLoaded = false;
     /**
-     * Watchlist codes in order, as of the last onLoginSucceeded; selfSelectChanged compares
-     * against it. It starts empty, so a non-empty watchlist counts as changed on the first resume.
+     * Watchlist codes in order, as of the last answer sendLoginInfo handed to the page;
+     * selfSelectChanged compares against it. It starts empty and is emptied again when an answer
+     * fails, so a non-empty watchlist then counts as changed on the next resume.
      */
     protected final Vector<String> selectedFundCodes = new Vector<String>();
     /**
@@ -205,9 +206,9 @@
             for (int i = 0; i < WatchlistManager.getInstance().getEntrySize(); i++) {
                 JSONObject jsonItem = new JSONObject();
                 String name = WatchlistManager.getInstance().getEntry(i)[1];
-                // Drops the name's first character. An empty name makes substring throw, and the
-                // catch below then skips the whole answer.
-                jsonItem.put("SHORTNAME", name.substring(1, name.length()));
+                // Drops the name's first character. An empty name is sent as it is, so one
+                // nameless entry does not hold back the rest of the list.
+                jsonItem.put("SHORTNAME", name.isEmpty() ? name : name.substring(1, name.length()));
                 jsonItem.put("FCODE", WatchlistManager.getInstance().getEntry(i)[0]);
                 jsonArry.put(jsonItem);
             }
@@ -226,7 +227,13 @@
             // Sends {"optionfundcode":[{SHORTNAME, FCODE}, …], "userinfo":{uid, name, pi, nick}},
             // with the list in watchlist order.
             this.host.callJs(this.callbackName + "(" + json.toString() + ")");
+            // Reached only when the answer went out, so the snapshot never claims more than the
+            // page was told.
+            onLoginSucceeded();
         } catch (Exception e) {
+            // The page missed this answer. With an empty snapshot, a non-empty watchlist is sent
+            // again on the next resume.
+            this.selectedFundCodes.clear();
             e.printStackTrace();
         }
     }
@@ -270,12 +277,11 @@
 
     @Override
     public void onResumeHook() {
-        // The flag is cleared first. After the resend, the snapshot is retaken so the next resume
-        // compares against the current list.
+        // The flag is cleared first. sendLoginInfo retakes the snapshot itself once the answer is
+        // out, so the next resume compares against what the page last received.
         if (selfSelectChanged() || WatchlistManager.getInstance().isNeedRefresh()) {
             WatchlistManager.getInstance().setNeedRefresh(false);
             sendLoginInfo();
-            onLoginSucceeded();
         }
     }
 
